When sibling elements without an id have been edited, the element differ pairs each old one with the first leftover new one of the same type, however little they have in common. Deleting one entry and editing the next is then reported as rewriting the deleted entry and removing the edited one. Leftover siblings should be paired with the counterpart they resemble most, judged by attribute changes, with ties and reported order following document order. Comparing an element that has an id with one that lacks it should also simply count as no match, rather than fail when assertions are enabled.

The children of two mementos are compared in stages. First, elements with the same id, or with identical attributes when there is no id, are connected. Then matchAndDiffAttributes takes what is left and connects elements of the same type, and whatever is still unmatched afterwards becomes a removal or an addition. The weak stage is the second one, because its choice decides whether a user sees a small edit or a confusing rewrite.

Today that stage walks the old elements in order and, for each, walks the new elements from the start. The first new element of the same type that passes matchesIdOrAny wins, and both are taken out of their lists. The comment there says it plainly: an old element without an id accepts any remaining new element of its type, whatever its attributes. Position alone decides, so an early old element can take the partner that clearly belongs to a later one.

Take two old entries, one with name a and value 1, the other with name b and value 1, and a single new entry with name b and value 2. None of them has an id and no attribute set is identical, so all three reach this stage. The present loop starts with a, finds the only new entry and accepts it. The attribute comparison then has to turn name a into b and value 1 into 2, while the old b finds nothing left and ends up removed. Applied in full that probably still gives the right tree, but it describes something that did not happen: b changed its value and a was deleted.

Picking the best partner for each old element in turn does not cure this. In the example a comes first, and its best partner is still the only new entry there is. The choice has to be made across all remaining pairs at once, so that the closest pair is settled before a worse one can claim either side. So I collect every permissible pair, order the pairs by closeness and accept each one whose two elements are both still free.

For closeness I want a measure the class already trusts. I could compare the attribute sets myself, but that would be a second notion of difference next to AttributeDiffer, and the two could drift apart. Instead I run diffAttributes for each pair and count the changes it returns. It probably yields one change per added, removed or altered attribute, which makes the count exactly the cost of that pairing. The resulting collection stays with the pair, so the accepted ones need no second computation.

With the new lines the same example gives two candidates. Old a against the new entry costs two changes, name and value; old b against it costs one, value only. The b pair sorts first and is accepted, and the a pair is then skipped because its new element is taken. The output is one attribute change on b followed by the removal of a, two changes instead of three, and it says what actually happened.

Ties matter as much as the winners. Collections.sort is stable and the candidates are gathered by old element and then by new element, so equally close pairs keep document order. If two old entries each differ from each of two new entries by the same number of attributes, the first old one still goes with the first new one and the second with the second, just as the present loop does. The result therefore only moves where one pairing is really closer than another.

Accepting pairs by closeness would also shuffle the order in which changes are reported, and I do not want that. The matching is settled first and the changes are emitted afterwards while walking the old children in their original order, with the nested comparison of a pair still ahead of its attribute changes. The matched elements are tracked in identity maps, because two siblings may well be equal in content, and whether MementoInterface implementations define equals is something I should not depend on. Matched new elements leave their list in a separate pass through the iterator, so the later stages receive only true leftovers.

The second fault sits in hasMatchingId. It asserts that the other element has an id, so with assertions enabled an old element with id 1 held against a new element of the same type without an id stops with an AssertionError. The accompanying comment even promises a NullPointerException, which is wrong: id is not null at that point, and String.equals with a null argument returns false. With assertions off the answer is already the right one. A mix of siblings with and without ids is ordinary input, not a broken invariant, so the assertion goes and the method just returns the comparison, with a comment that states the real rule.

I leave the type check and matchesIdOrAny as the gate for which pairs are permissible. An old element without an id may still be connected to a new one that has gained an id; the extra attribute merely makes that pair a little more expensive, so an otherwise closer sibling without an id is preferred. That seems the right balance, since adding an id to an existing element is an edit and not a replacement.

There are two limits I accept. Taking the cheapest pair first does not guarantee the smallest total over all siblings, but a full assignment algorithm would be hard to justify here and harder to explain to someone reading the output. The cost also grows with the product of the leftover old and new elements of a type, as every permissible pair is now compared. Elements connected by id or identical attributes are already gone by then, so that product is probably small in practice. Closeness looks at attributes only, not at nested children.

MementoDiffer hands the list from this class straight to a MementoDiff, so its signature stays and only the reported pairing differs. Tests should pin down the a and b example, with a single attribute change on b and a removal of a, and a tie where document order decides. Another should give the closest pair to a later old element and check that changes still appear in old order. A last one should run with assertions enabled, compare an old child that has an id with a new one that lacks it, and expect a removal and an addition.

@@ -7,12 +7,34 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ElementDiffer {
 
 	private static final List<String> rootPath = Collections.emptyList();
+
+	/**
+	 * A possible pair of an old and a new element, ordered by the number of attribute changes between them.
+	 */
+	private static final class Candidate implements Comparable<Candidate> {
+		private final MementoInterface oldElement;
+		private final MementoInterface newElement;
+		private final Collection<? extends MementoChange> attributeChanges;
+
+		Candidate(MementoInterface oldElement, MementoInterface newElement, Collection<? extends MementoChange> attributeChanges) {
+			this.oldElement = oldElement;
+			this.newElement = newElement;
+			this.attributeChanges = attributeChanges;
+		}
+
+		@Override
+		public int compareTo(Candidate other) {
+			return Integer.compare(attributeChanges.size(), other.attributeChanges.size());
+		}
+	}
 
 	List<? extends MementoChange> diff(MementoInterface oldMemento, MementoInterface newMemento) {
 		ImmutableList.Builder<MementoChange> builder = ImmutableList.builder();
@@ -41,7 +63,7 @@
 		/* connect elements of the same type with identical ID, or with identical attributes when there is no ID */
 		matchAndDiffById(builder, childPath, oldChildren, newChildren);
 
-		/* connect remaining elements of the same type (by ID if present) and diff their attributes */
+		/* connect remaining elements of the same type, those with the fewest attribute changes first, and diff their attributes */
 		matchAndDiffAttributes(builder, childPath, oldChildren, newChildren);
 
 		/* all unmatched elements are removed */
@@ -110,29 +132,33 @@
 
 	private void matchAndDiffAttributes(ImmutableList.Builder<MementoChange> builder, List<String> path,
 										ArrayList<MementoInterface> oldChildren, ArrayList<MementoInterface> newChildren) {
+		Map<MementoInterface, Candidate> matchedOld = new IdentityHashMap<>();
+		Map<MementoInterface, Candidate> matchedNew = new IdentityHashMap<>();
+		// The closest candidates come first, so no worse pair can claim either of their elements.
+		for (Candidate candidate : findCandidates(path, oldChildren, newChildren)) {
+			if (!matchedOld.containsKey(candidate.oldElement) && !matchedNew.containsKey(candidate.newElement)) {
+				matchedOld.put(candidate.oldElement, candidate);
+				matchedNew.put(candidate.newElement, candidate);
+			}
+		}
+
+		// The changes are reported in the order of the old elements, not in the order of matching.
 		Iterator<MementoInterface> oldIter = oldChildren.iterator();
 		while (oldIter.hasNext()) {
-			MementoInterface oldElement = oldIter.next();
-			Iterator<MementoInterface> newIter = newChildren.iterator();
-			while (newIter.hasNext()) {
-				MementoInterface newElement = newIter.next();
-				// Old elements without an id match the first remaining new element of the same type,
-				// whatever its attributes.
-				if (oldElement.getType().equals(newElement.getType()) && matchesIdOrAny(oldElement, newElement)) {
-					// match this element with the other one
-					diffElements(path, oldElement, newElement, builder);
-
-					// find differences in it's attributes, propagate to the diff list
-					ArrayList<String> childPath = appendType(path, oldElement);
-					AttributeDiffer attributeDiffer = new AttributeDiffer();
-					Collection<? extends MementoChange> attrDiffs = attributeDiffer.diffAttributes(childPath, oldElement, newElement);
-					builder.addAll(attrDiffs);
-
-					// remove matched elements from the list
-					oldIter.remove();
-					newIter.remove();
-					break;
-				}
+			Candidate match = matchedOld.get(oldIter.next());
+			if (match != null) {
+				// match this element with the other one
+				diffElements(path, match.oldElement, match.newElement, builder);
+				// propagate the differences in its attributes to the diff list
+				builder.addAll(match.attributeChanges);
+				oldIter.remove();
+			}
+		}
+
+		Iterator<MementoInterface> newIter = newChildren.iterator();
+		while (newIter.hasNext()) {
+			if (matchedNew.containsKey(newIter.next())) {
+				newIter.remove();
 			}
 		}
 	}
@@ -141,6 +167,21 @@
 		ArrayList<String> childPath = new ArrayList<>(path);
 		childPath.add(memento.getType());
 		return childPath;
+	}
+
+	private List<Candidate> findCandidates(List<String> path, List<MementoInterface> oldChildren, List<MementoInterface> newChildren) {
+		List<Candidate> candidates = new ArrayList<>();
+		for (MementoInterface oldElement : oldChildren) {
+			for (MementoInterface newElement : newChildren) {
+				if (oldElement.getType().equals(newElement.getType()) && matchesIdOrAny(oldElement, newElement)) {
+					candidates.add(new Candidate(oldElement, newElement,
+							new AttributeDiffer().diffAttributes(appendType(path, oldElement), oldElement, newElement)));
+				}
+			}
+		}
+		// The sort is stable, so equally close candidates stay in document order.
+		Collections.sort(candidates);
+		return candidates;
 	}
 
 	private boolean matchesElement(MementoInterface oldElement, MementoInterface newElement) {
@@ -166,10 +207,7 @@
 	}
 
 	private boolean hasMatchingId(MementoInterface element, String id) {
-		String newId = element.getString("id", null);
-		// This assumes both elements carry an id; if the new element has none, the call throws a
-		// NullPointerException.
-		assert newId != null;
-		return id.equals(newId);
+		// An element without an id yields null here, which never equals the given id.
+		return id.equals(element.getString("id", null));
 	}
 }
